When a player paints a block or an entity, the update sent to players in that world always reports a drawn count of zero and no author counts, even when the world already holds drawings. Drawing updates do report both. A client that takes each update at its word therefore loses its drawn total and author figures as soon as somebody paints a block or entity. Block and entity updates should report the source world's current drawn count and full author counts, just as drawing updates do. Recipients and the message layout must stay as they are.

The three incremental broadcasts disagree about what they tell a client. broadcastDrawnKeys fills the drawn count from PaintState.drawnCount for the source's world and sends the full author counts, and its comment says they go out in full with every increment. broadcastBlock and broadcastEntity build the same PaintSyncPayload with a literal 0 in the count position and two empty lists where the authors belong. The comment in broadcastBlock even spells that out, so this is deliberate filler, not a typo.

The trouble is that 0 is a perfectly good drawn count. Nothing in the constructor arguments separates "no drawings exist" from "this message is not about drawings". The leading false only marks the message as incremental, and the drawing increments pass false as well. A receiver that assigns the count and authors from each message, which is probably what happens given that drawing increments send complete figures and not differences, would wipe them on every block or entity message. I still have to check the receiving side, but the sender is stating something untrue either way.

Take a world where PaintState.drawnCount gives 3 and the author counts are A with 2 and B with 1. A drawing increment today carries 3, the keys A and B, and the values 2 and 1. If someone then paints an entity, the present lines send that entity's id along with 0, an empty key list and an empty value list. With the new lines the entity message carries the same id together with 3, the two keys and 2 and 1, so it agrees with the drawing message that came before it. A block message behaves the same way, with the position's long in the block list.

This path is in everyday use. The mod's main class calls broadcastEntity with the painter whenever an entity is painted, so the contradictory message is no corner case. It goes to every player in the painter's world, the painter included. The figures would stay wrong until some later message with real values arrives.

One alternative is to leave the messages alone and have the receiver ignore the count and authors when the drawn key list is empty. I don't like that. It puts a hidden rule in the receiver, and it makes a legitimate zero impossible to convey in an increment. Another is a marker such as -1 for "not included", but that changes what the field means on the wire, and an older client would probably show the marker as a count. Sending true values needs no new meaning at all: every field keeps its type, its order and the sense it already has in drawing increments.

To stop the three methods drifting apart again, I want the count and author lists filled in one place. A private method named increment takes the world and the four lists that really differ between callers: blocks, entities, drawn keys and drawn values. It looks up the state, copies the author keys, collects their values in the same order, and passes false as the first argument. broadcastDrawnKeys already holds exactly that logic, so it moves there and the method calls it instead. What a drawing increment contains does not change.

The pairing of the two author lists matters. The values are collected by walking the copied key list, so index i in one belongs to index i in the other. Walking the key set and the value collection separately would usually work too, but the existing form makes the pairing obvious, so I keep it.

Building the payload inside the player loop, as the block and entity methods do now, was harmless while it held only constants and one id. With author counts in it, that would repeat the same copying for each recipient in the world. I build it once before the loop and send the same object to everybody, which is what broadcastDrawnKeys already does. The world comparison inside the loop stays, so the recipients do not change and players elsewhere still receive nothing from these two methods.

The world used for the figures must be the source's. Since the filter keeps only players in that same world, the state being reported is the one the recipients are in. The drawing broadcast has no such filter and keeps its present audience. Whether its totals suit players in other worlds is a separate question that I leave alone.

In a world without drawings or authors, the new lines give a count of 0 and two empty lists, identical to today's message. There 0 is simply correct. The lists for the other kinds of change also stay empty: a block message has no entities and no drawn pixels, and an entity message has no blocks and no pixels. The messages do grow by the author table, but drawing increments already pay that cost, and a table with one entry per author is probably small beside pixel arrays.

On types, the helper needs explicit element types where inference did the work before. The block list holds the long from method_10063, so List<Long>, and the entity list holds the UUID from method_5667, which means importing java.util.UUID. Some comments become false as well: the file header says increments carry only the changed item, and both method comments say the other fields are empty. Those need rewording so that nobody puts the zeros back on their authority.

A test should set up a state with a nonzero drawn count and two authors, capture the payload from broadcastBlock and from broadcastEntity, and check that the count and both author lists match the state, pair by pair. It should also check that the first argument is still false, that only the one position or id is present, and that the drawn lists are empty. A second case with an empty state pins the 0 and empty lists. A third, with a player in another world, confirms that the block and entity messages still don't reach them.

@@ -2,7 +2,8 @@
  * Builds PaintSyncPayload messages from PaintState and sends them with the Fabric server
  * networking API. A full snapshot first calls PaintState.mergeFromOthers, then copies painted
  * blocks, painted entities, drawn pixels and author counts into lists for one player. Incremental
- * messages carry only changed drawn keys, or a single block position, or a single entity id.
+ * messages carry only changed drawn keys, or a single block position, or a single entity id, and
+ * always the current drawn count and the full author counts of the source's world.
  * Snapshot, block and entity broadcasts go only to players whose world is the source's.
  * broadcastDrawnKeys sends to every player the server lists.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
@@ -24,6 +26,21 @@
 public final class PaintNetworking {
 
     private PaintNetworking() {}
+
+    /** 构造增量消息：变化内容由调用方给出，绘图数与作者计数一律取自 world 的当前状态。 */
+    private static PaintSyncPayload increment(class_3218 world, List<Long> blocks, List<UUID> entities,
+                                              List<String> keys, List<int[]> values) {
+        PaintState s = PaintState.get(world);
+        // Author counts are sent in full with every increment, not just the changed ones. A zero
+        // count or an empty author list here means the world really has none.
+        List<String> ownerKeys = new ArrayList<>(s.authorCounts().keySet());
+        List<Integer> ownerValues = new ArrayList<>(ownerKeys.size());
+        for (String k : ownerKeys) ownerValues.add(s.authorCounts().get(k));
+        return new PaintSyncPayload(
+            false, blocks, entities,
+            keys, values, PaintState.drawnCount(world),
+            ownerKeys, ownerValues);
+    }
 
     /** 空实现。 */
     public static void registerServer() {
@@ -75,43 +92,38 @@
         // Example: changed keys {a, b} with only a present sends one key. If neither is present,
         // nothing is sent.
         if (keys.isEmpty()) return;
-        // Author counts are sent in full with every increment, not just the changed ones.
-        List<String> ownerKeys = new ArrayList<>(s.authorCounts().keySet());
-        List<Integer> ownerValues = new ArrayList<>(ownerKeys.size());
-        for (String k : ownerKeys) ownerValues.add(s.authorCounts().get(k));
-        PaintSyncPayload payload = new PaintSyncPayload(
-            false, List.of(), List.of(),
-            keys, values, PaintState.drawnCount(source.method_51469()),
-            ownerKeys, ownerValues);
+        PaintSyncPayload payload = increment(
+            source.method_51469(), List.of(), List.of(),
+            keys, values);
         // This loop has no world filter, so players in any world receive the payload.
         for (class_3222 p : source.method_51469().method_8503().method_3760().method_14571()) {
             ServerPlayNetworking.send(p, payload);
         }
     }
 
-    /** 向同一世界的玩家发送单个方块位置的增量（其余字段为空）。 */
+    /** 向同一世界的玩家发送单个方块位置的增量，并附带当前绘图数与作者计数。 */
     public static void broadcastBlock(class_3222 source, class_2338 pos) {
+        // The block list holds just method_10063() of the position; the entity list and the drawn
+        // key and value lists are empty.
+        PaintSyncPayload payload = increment(
+            source.method_51469(), List.of(pos.method_10063()), List.of(),
+            List.of(), List.of());
         for (class_3222 p : source.method_51469().method_8503().method_3760().method_14571()) {
             if (p.method_51469() != source.method_51469()) continue;
-            // The block list holds just method_10063() of the position; the drawn count is 0 and
-            // every other list is empty.
-            ServerPlayNetworking.send(p, new PaintSyncPayload(
-                false, List.of(pos.method_10063()), List.of(),
-                List.of(), List.of(), 0,
-                List.of(), List.of()));
+            ServerPlayNetworking.send(p, payload);
         }
     }
 
-    /** 向同一世界的玩家发送单个实体 UUID 的增量（其余字段为空）。 */
+    /** 向同一世界的玩家发送单个实体 UUID 的增量，并附带当前绘图数与作者计数。 */
     public static void broadcastEntity(class_3222 source, class_1297 entity) {
+        // The entity list holds just method_5667() of the entity; the block list and the drawn
+        // key and value lists are empty.
+        PaintSyncPayload payload = increment(
+            source.method_51469(), List.of(), List.of(entity.method_5667()),
+            List.of(), List.of());
         for (class_3222 p : source.method_51469().method_8503().method_3760().method_14571()) {
             if (p.method_51469() != source.method_51469()) continue;
-            // The entity list holds just method_5667() of the entity; the remaining fields are
-            // empty or 0, as for a block.
-            ServerPlayNetworking.send(p, new PaintSyncPayload(
-                false, List.of(), List.of(entity.method_5667()),
-                List.of(), List.of(), 0,
-                List.of(), List.of()));
+            ServerPlayNetworking.send(p, payload);
         }
     }
 
